The rating prompt in our base screen does not follow the life of the screen it belongs to. Rotating the device while it is open leaks its window and the question vanishes, and asking for it twice stacks two copies. Accepting it on a device where nothing can open either store page crashes the app.

We want at most one prompt open per screen, closed together with the screen and back again when the screen is recreated. A request on a finishing or destroyed screen should be ignored. If no store page can be opened, the app should simply carry on.

The rating prompt starts in showRater, which builds an AlertDialog, keeps it in a local value called alert, shows it and returns. From that moment the activity has no handle on the dialog. Everything that goes wrong with the prompt itself comes from that: the activity cannot ask whether one is open, cannot close it, and cannot remember it for its successor.

The most ordinary failure is a rotation, or any other configuration change that recreates the activity. The dialog's window is attached to the old activity, and nothing dismisses it before that activity is destroyed. Android then reports a leaked window and tears it down by itself. The new activity starts with no knowledge that a question was pending, so the user sees the prompt disappear without having answered it.

The second failure is stacking. Two calls to showRater while the first dialog is still up create two separate dialogs, one over the other, and the user has to answer both. Whether a screen does that today depends on how it triggers the prompt, for instance from a button or from a resume hook, and that is probably different from screen to screen. The base class is the right place to rule it out, because it owns the dialog.

The third is a call that arrives late. If showRater runs once the activity is finishing or already destroyed, show can fail with a bad window token, since the window it wants to attach to is going away. Asking someone to rate the app from a screen that is closing has no value anyway, so I ignore the request in that state instead of trying to display it.

The last failure sits behind the positive button. rateApp tries the market address and, on ActivityNotFoundException, starts the web listing from inside the catch block. An exception thrown there is not covered by the same try, so it leaves rateApp. On a device with neither a store app nor a browser, which happens with restricted profiles and stripped-down devices, a friendly tap on the rating button ends in a crash.

For the dialog I keep a private nullable raterDialog in the activity and set it just before show. The guard at the top of showRater reads isShowing on it, so a dialog the user has already closed does not block a later request. I considered clearing the field from a dismiss listener, but that callback is delivered through a message and could arrive after a newer dialog has been stored. Asking the dialog for its own state avoids that ordering question entirely.

Surviving recreation needs one boolean in the saved state. onSaveInstanceState writes whether the prompt is showing, and onRestoreInstanceState calls showRater again when the value is true. I prefer restoring there to doing it in onCreate: it runs only when there is a saved bundle, and it runs after the subclass has finished its own onCreate. BuySubscriptionActivity, for one, overrides onCreate and calls super first, so its own setup would still be ahead of a dialog opened from the base onCreate.

That order also settles a possible conflict. Suppose a subclass calls showRater from its onCreate every time. After a rotation the subclass opens the prompt first, then the restore step asks for it again, and the guard sees one showing and returns. The user gets a single dialog. Without the guard, restoring would turn a harmless habit in a subclass into the very stacking I am trying to remove, so the two parts belong together.

Closing happens in onDestroy, before the super call: dismiss whatever is held and drop the reference. Dismissing a dialog that is no longer showing is harmless, so no extra check is needed. The state has already been saved by then when the activity is being recreated, so dismissing here does not lose the answer to whether the prompt was open. When the activity is finished for good, there is no successor to restore it, which is what we want.

An alternative would be a DialogFragment, which handles saving and restoring by itself. This class extends ComponentActivity, though, not FragmentActivity, so that would mean changing the base type of every screen for the sake of one dialog. Another would be to let each screen pass in its own handling, but that only spreads the same few lines around. A field and three lifecycle overrides are the smaller step, and showRater and rateApp keep their signatures for whoever calls them.

Take one rotation with the prompt open. Under the present lines the saved bundle says nothing about it, the old window leaks, and the recreated screen shows no prompt. Under the new lines the bundle carries true under rater_showing, the old dialog is dismissed, and the recreated screen opens a fresh one. If the user had closed the prompt before rotating, isShowing is false, false is stored, and nothing is reopened. A bundle without the key reads as false as well.

For the store pages I move the attempt into a small openStorePage that returns true when startActivity succeeds and false when no activity handles the address. rateApp tries the market address and goes on to the web listing only on false. With a store app present, the first call gives true and the web listing is never tried, as today. With neither handler, today the second exception escapes; afterwards both calls give false and rateApp returns quietly. I add no message for that case, because it would need a new text in the resources for a very rare situation.

Tests should pin down the visible outcomes. Calling showRater twice leaves one dialog showing; recreating the activity with the prompt open shows it once more, and recreating it after the prompt was closed does not. Destroying the activity leaves no dialog showing, and a call on a finishing activity opens none. For rateApp, a context where only the web address resolves should start exactly that one, and a context where neither resolves should return without an exception. Any subclass that overrides onDestroy or the two state methods has to call super, which still has to be checked, though Android already demands it for onDestroy.

@@ -4,7 +4,8 @@
  * onBackPressed writes CHILD_BACK_PRESSED, and the screen restarted next reads it in onRestart and
  * resets it to DEFAULT. A restart that had no back press before it sends an unsubscribed user back
  * through the splash screen in a fresh task. It also offers a rating dialog that opens the store
- * listing.
+ * listing. At most one such dialog is open at a time; it is closed together with its activity and
+ * shown again when the activity is recreated.
  */
 package com.meldemex.scarygames.base
 
@@ -30,6 +31,11 @@
 import com.meldemex.scarygames.utils.getModNumber
 import com.meldemex.scarygames.utils.usingSubs
 import com.google.android.gms.ads.nativead.NativeAd
+
+/**
+ * Saved state key telling a recreated activity that the rating dialog was open.
+ */
+private const val RATER_SHOWING_KEY = "rater_showing"
 
 abstract class BaseActivity<B : ViewBinding>(
     val bindingFactory: (LayoutInflater) -> B
@@ -59,6 +65,12 @@
     val modDescription: String by lazy { getModDescription(this) }
 
     val modFileName: String by lazy { getModFileName(this) }
+
+    /**
+     * The rating dialog shown last, kept so that it can be closed with the activity. It may already
+     * have been dismissed by the user; isShowing tells.
+     */
+    private var raterDialog: AlertDialog? = null
 
     fun isSubscribed() = SubscriptionState.isSubscribed(this) == SubscriptionState.State.ACTIVE
 
@@ -100,6 +112,28 @@
         setContentView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATER_SHOWING_KEY, raterDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs after onCreate of the subclass. If that has opened the dialog already, showRater
+        // leaves it as it is.
+        if (savedInstanceState.getBoolean(RATER_SHOWING_KEY)) showRater()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. Whether it was open is saved before this
+        // point when the activity is going to be recreated.
+        raterDialog?.dismiss()
+        raterDialog = null
+
+        super.onDestroy()
+    }
+
     private fun rerun() {
         val intent = Intent(this, SplashScreenActivity::class.java)
 
@@ -112,6 +146,12 @@
     }
 
     fun showRater() {
+        // A closing activity has no window left to attach the dialog to.
+        if (isFinishing || isDestroyed) return
+
+        // A second request while the dialog is open must not stack another one on top.
+        if (raterDialog?.isShowing == true) return
+
         val builder = AlertDialog.Builder(this)
             .setMessage(getString(R.string.alert_dialog_message))
             .setPositiveButton(getString(R.string.alert_dialog_positive_button)) { _, _ ->
@@ -122,22 +162,28 @@
             }
 
         val alert = builder.create()
+        raterDialog = alert
         alert.show()
     }
 
     fun rateApp() {
         val appPackageName = packageName
         // The market scheme opens the store app; if no activity handles it, the web listing is
-        // opened instead.
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+        // opened instead. With neither a store app nor a browser, nothing is opened.
+        if (!openStorePage("market://details?id=$appPackageName")) {
+            openStorePage("https://play.google.com/store/apps/details?id=$appPackageName")
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the address.
+     */
+    private fun openStorePage(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
         } catch (ignored: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
+            false
         }
     }
 }
